Opening an item whose local: id does not end in a usable row number, such as local:abc, a bare local: or a number too big for a Long, throws a NumberFormatException out of open, and local:-5 is passed on as if it were a real row. Such ids should fail as an IOException naming the id, like any other item that cannot be read. Valid local ids must open as before.

For an id that starts with local:, open strips the prefix and calls toLong on whatever is left, right inside the argument list of the DataSpec it passes upstream. Nothing checks that rest first. The comment above the line even admits that toLong throws NumberFormatException when the rest is not a number. That is an unchecked runtime exception coming out of a read call, whereas the description at the top says that resolve answers a missing stream with IOException. An id that names nothing readable is the same kind of failure and should look the same to whoever opens the source.

With local:abc, the present line throws NumberFormatException before upstream is reached. A bare local: leaves an empty string and ends the same way, as does a run of digits beyond the range of Long. With local:-5 the parse succeeds, and a MediaStore uri ending in -5 goes upstream, where the lookup probably fails with a less helpful error. After the change all four give an IOException reading, for the first, "No local audio row in local:abc". local:42 still becomes the audio uri for row 42, with the same position, length, key and flags.

I could wrap the existing call in a try block and rethrow, but that would leave the negative number unhandled and would put the whole upstream open inside the catch unless I split the line anyway. Parsing with toLongOrNull and refusing negative values states the rule in one expression. I also don't want a malformed local id to fall through to the cached file and resolve path: the prefix says the item lives on the device, so looking it up as a stream would be misleading. The uri building moves into a small private function, localUri, so that open keeps reading as a list of cases.

Zero stays accepted. It is unlikely to match a row, but it is a well-formed number, and whether a row exists is for upstream to find out. I don't trim whitespace either: local: followed by a space and 42 fails to parse today and goes on failing, only with the checked kind of exception. The player wraps this source in a CacheDataSource, so the IOException passes through that layer; I expect it to treat this one like any other read failure, but that still has to be checked. The comment that promises NumberFormatException becomes false and needs rewording, and the description at the top should mention the new outcome.

A test should use a fake upstream that records the DataSpec it receives. It should pin that local:42 arrives with the row 42 uri and an unchanged key, position, length and flags, and that local:abc, local:, local:-5 and local:99999999999999999999 each throw IOException with the id in the message and never reach upstream.

@@ -1,6 +1,7 @@
 /*
  * open decides per request. A uri other than the id passes straight upstream, a local: id becomes
- * a MediaStore audio uri, and any other id uses the fully cached file if there is one, else
+ * a MediaStore audio uri (or an IOException when no row number follows the prefix), and any other
+ * id uses the fully cached file if there is one, else
  * resolve. resolve tries the best streaming format's URL, then an existing downloaded file, then a
  * download URL, and throws IOException when none exists. A found format is stored with its song,
  * and store then posts applyLoudness to the main looper. The database queries and the runBlocking
@@ -45,9 +46,9 @@
         val id = dataSpec.key
         // A uri that differs from the id is opened unchanged.
         if (dataSpec.uri != null && dataSpec.uri.toString() != id) return upstream.open(dataSpec)
-        // E.g. local:42 opens MediaStore audio row 42; toLong throws NumberFormatException when
-        // the rest is not a number.
-        if (id.startsWith("local:")) return upstream.open(DataSpec(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.removePrefix("local:").toLong()), dataSpec.position, dataSpec.length, id, dataSpec.flags))
+        // E.g. local:42 opens MediaStore audio row 42; when the rest is not a row number, localUri
+        // throws IOException and upstream is never asked.
+        if (id.startsWith("local:")) return upstream.open(DataSpec(localUri(id), dataSpec.position, dataSpec.length, id, dataSpec.flags))
         // The cache file is checked before any network lookup, so a fully cached song never
         // reaches resolve.
         val uri = cached(id)?.let(Uri::fromFile) ?: resolve(id)
@@ -56,6 +57,19 @@
         // Only the uri changes; the id stays the key, and the request's position, length and flags
         // are kept.
         return upstream.open(DataSpec(uri, dataSpec.position, dataSpec.length, id, dataSpec.flags))
+    }
+
+    /**
+     * The MediaStore uri of the audio row that a local: id names. The rest of the id has to be a
+     * row number: an IOException tells of any other, so that a malformed id fails as an unreadable
+     * item does.
+     */
+    private fun localUri(id: String): Uri {
+        // E.g. local:abc, a bare local:, a number too large for a Long and local:-5 all give null
+        // here. Whether a row of that number exists is left to upstream.
+        val row = id.removePrefix("local:").toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IOException("No local audio row in $id")
+        return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row)
     }
 
     /** The song's cache file when it holds the whole stream of its stored format, so it plays without the network. */
